When a persister definition refers to something that cannot be resolved yet, the builder records it as unknown but still leaves half of it in the returned component: its attribute class tree and a PersisterConfig holding whatever keys parsed before the unresolved one, with no get, put or head operations. Consumers of the component therefore see persisters that look registered but are unusable, and the mix depends on where the parse stopped. A persister should appear in the component either completely or not at all. Unknown persisters should still be recorded in the config exactly as today.

Right now doBuild writes into the result as it goes. For each entry of targetMap it first puts an empty attribute map under the persister name in ret.getAttributeClazzMap() and fills it through EventComponentBuilder.structLoop. Then it creates a PersisterConfig and puts it into ret.getPersisterConfig() straight away, before any key or detail has been parsed. The comment next to that put says so: a persister that turns out unknown still leaves its PersisterConfig and attribute classes in the result, just without operations. The component ends up half built.

Here is what that means for a concrete input. Take a persister named order whose key string is "userId,ghost", where userId resolves and ghost does not. Today the first key parses and goes into the config's key map. The second key's parser returns a null Inference, so order is put into the unknown persister map together with the UnknownElementCache detail, and the labelled continue moves to the next persister. The returned component now has order in its attribute class map, and order in its persister config map with a key map holding only userId. The get, put and head operation maps have no order. If ghost were instead an unresolved detail expression, the config would hold both keys and some of the details. What survives depends on how far parsing got.

That is the weakness I want to remove. A persister should land in the component only when its attributes, keys and details have all parsed. An unknown persister should be visible in one place only: the config's unknown persister maps, which already carry the definition and the parser detail. Under the new behaviour the same order example leaves the component with no trace of order in any of its five maps. The unknown maps receive exactly what they receive today.

The simplest way to get there is to stage everything locally and commit at the end. The attribute classes go into a local map, and the PersisterConfig stays a local variable. Only after the lifetime default has been filled in does the loop put the attribute map and the config into ret, followed by the three operations in the same order as before. The commit order within one persister stays attribute classes, config, get, put, head. Completed persisters are still added in targetMap iteration order, so ordered maps in the component see the same sequence for them.

I thought about the other shape the code suggests: keep writing into ret and remove the partial entries from the attribute class map and the persister config map before each continue. That would mean two cleanup sites in the two unknown branches, and any future map added to the component would need the same cleanup. Staging avoids having to undo anything, because nothing is written until there is nothing left that can fail or turn out unknown.

Staging makes the old null check on ret.getAttributeClazzMap().get(name) pointless. It could only have fired if the map just put under that name vanished. The attribute map is now a local that was created a line earlier, so I drop the check. Its message was unreachable before as well.

For the local attribute map I declare a HashMap, since Maps.newHashMap returns one. That works whether the component's value type is declared as Map or as HashMap, and it needs the java.util.HashMap import. Inside the attribute loop I keep a reference to each new AttributeClazz and pass that same instance to structLoop. Before, the code fetched it back out of the nested map, which gives the same object, so structLoop fills the same tree as before.

While I am moving the key and detail handling, I pull both loops out of doBuild into two helpers, one for keys and one for details. Each returns false when an expression has no Inference. The two branches that record an unknown persister were also identical code, and they now share a small method that writes the definition and the thread's unknown detail into the config. That method is called inside the existing try blocks, as the inline code was. A failure there is therefore still rewrapped into a DslParserException with the persister name and the key, or the detail key and value. The exception texts stay character for character.

Some things have to stay exactly where they are relative to the try blocks. The persistInfo null check remains in doBuild before the key helper runs, with its message unchanged. The key split, the getTemplateInfo call and the detail map lookup all stay outside the try, so a null key string or a null detail map still surfaces as it does now rather than being wrapped. Keys are still split on commas without trimming. Each raw piece is still both the parser input and the key under which its Inference is stored. Only key parsers receive setTemplateInfo, and they still receive it even when the value is null. Detail parsers still get none.

The early exit keeps its meaning. The first unresolved key still skips the remaining keys, the details and the operations. The first unresolved detail still skips the rest of the details and the operations. In doBuild, a false from either helper leads to continue persisterLoop, and the partially filled PersisterConfig and attribute map simply go out of scope.

The second pass needs some thought. The model builder constructs this builder once, and later calls setTargetMap with the config's unknown persister map and builds again. That map is iterated while the unknown method puts into it under keys it already contains, which is not a structural change and behaves as before. The model builder probably merges the second component with the first. If so, a persister that resolves on the second pass now comes only from the second result, instead of overwriting a stale partial config from the first. This is worth checking, but nothing suggests the merge relied on the partial entries.

A fully resolvable persister produces the same output as before. Take keys "userId,type" and no details. The config gets key entries userId and type and the default lifetime ConstantReference. The get, put and head arrays are each [ListReference[userId, type], lifetime]. The attribute class tree is built the same way. The class header comment, the doBuild documentation and the two comments around the config and the attribute loop have to be rewritten, because they describe the old partial behaviour.

A test should pin down three cases. For a persister with an unresolved key, and separately one with an unresolved detail, the component must contain no entry under that name in the attribute class, persister config, get, put and head maps. The unknown persister map and its detail map must contain it as before. For a resolvable persister built alongside an unknown one, the argument arrays and the attribute tree must be unchanged, and the DslParserException messages for broken attributes, keys and details must keep their current text.

@@ -1,9 +1,11 @@
 /*
  * Turns each persister definition in the DSL configuration into entries of a PersisterComponent.
  * For each persister it builds the attribute class tree, parses the key and detail expressions
- * into Inference objects, and assembles argument arrays for the get, put and head operations. A
- * definition with an expression that cannot be resolved yet goes into the config's
- * unknown-persister maps instead, together with the thread's parser detail. All persisters share
+ * into Inference objects, and assembles argument arrays for the get, put and head operations.
+ * Everything for one persister is staged locally and only stored in the component once all of
+ * it has been parsed. A definition with an expression that cannot be resolved yet goes into the
+ * config's unknown-persister maps instead, together with the thread's parser detail, and leaves
+ * nothing in the component. All persisters share
  * dslConfig, dslModel and one DataTypeUtils. targetMap defaults to the config's persister map and
  * can be replaced through setTargetMap before doBuild runs.
  */
@@ -12,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -92,6 +95,8 @@
     /**
      * Persisters are processed in targetMap iteration order. Any parse failure other than an
      * unresolved reference aborts the whole build with a DslParserException naming the persister.
+     * A persister is added to the component only when its attributes, keys and details have all
+     * been parsed; one with an unresolved reference contributes no entry to any of its maps.
      */
     @Override
     protected PersisterComponent doBuild() {
@@ -105,23 +110,20 @@
 
             PersisterDef persisterDef = entry.getValue();
 
-            // AttributeClazz対象リスト初期化
-            ret.getAttributeClazzMap().put(name, Maps.<String, AttributeClazz> newHashMap());
+            // AttributeClazz対象リスト初期化（componentへの登録は解析完了後）
+            HashMap<String, AttributeClazz> attributeClazzMap = Maps.<String, AttributeClazz> newHashMap();
 
             Map<String, AttributeAccess> attMap = persisterDef.getAttribute();
 
-            if (ret.getAttributeClazzMap().get(name) == null) {
-                throw new DslParserException("persister解析失敗、AttributeClazzが未定義：「" + name + "」");
-            }
             try {
                 for (Entry<String, AttributeAccess> fieldEntry : attMap.entrySet()) {
                     // A fresh AttributeClazz is registered under the attribute name first, then
-                    // structLoop fills that same instance from the AttributeAccess, giving a tree
-                    // keyed by persister name and then attribute name.
-                    ret.getAttributeClazzMap().get(name).put(fieldEntry.getKey(), new AttributeClazz());
-                    EventComponentBuilder.structLoop(fieldEntry.getValue(),
-                            ret.getAttributeClazzMap().get(name).get(fieldEntry.getKey())
-                            , dslConfig, utils, null);
+                    // structLoop fills that same instance from the AttributeAccess. The staged map
+                    // becomes the persister's entry in the tree keyed by persister name and then
+                    // attribute name once the persister is complete.
+                    AttributeClazz attributeClazz = new AttributeClazz();
+                    attributeClazzMap.put(fieldEntry.getKey(), attributeClazz);
+                    EventComponentBuilder.structLoop(fieldEntry.getValue(), attributeClazz, dslConfig, utils, null);
                 }
             } catch (Exception e) {
                 // The message carries the whole attribute map, not just the attribute that failed.
@@ -129,77 +131,22 @@
             }
 
             PersisterConfig persisterConfig = new PersisterConfig();
-            // The config is stored before keys and details are parsed. A persister that later
-            // turns out unknown therefore still leaves its PersisterConfig and attribute classes
-            // in the result, but gets no get, put or head operations.
-            ret.getPersisterConfig().put(name, persisterConfig);
+            // The config stays local while keys and details are parsed, so a persister that turns
+            // out unknown leaves neither its PersisterConfig nor its attribute classes behind.
 
             //1、key項目解析
             if (entry.getValue().getPersistInfo() == null) {
                 throw new DslParserException("「" + name + "」persistメソッド情報が定義されていません");
             }
-            String str = entry.getValue().getPersistInfo().getKey();
-
-            // Keys are split on commas without trimming, so "userId, type" yields "userId" and "
-            // type". Each raw piece is both the parser input and the map key under which its
-            // Inference is stored.
-            String[] keys = str.split(",");
-
-            //template取得
-            Map<String, String> templateInfo = this.getTemplateInfo(persisterDef);
-
-            for (String key : keys) {
-                try {
-                    ElementParserFactory parser = new ElementParserFactory(key, dslModel, dslConfig);
-                    // Only key expressions receive template info; the detail parsers below get
-                    // none. The value is null when the definition names no templates.
-                    parser.setTemplateInfo(templateInfo);
-                    parser.execute();
-                    //null PersisterとしてMapに追加
-                    if (parser.getInference() == null) {
-                        // A null Inference means the key refers to something not yet resolved. The
-                        // persister and the thread's UnknownElementCache detail are recorded, and
-                        // the labelled continue abandons this persister, skipping its remaining
-                        // keys, its details and its operations.
-                        dslConfig.getUnknownPersisterMap().put(name, persisterDef);
-                        dslConfig.getUnknownPersisterMapParserDetail().put(name,
-                                UnknownElementCache.getThreadInstance().getUnknown());
-                        continue persisterLoop;
-                    } else {
-                        persisterConfig.getKey().put(key, parser.getInference());
-                    }
-                } catch (Exception e) {
-                    // Any exception from parsing, including a DslParserException, is rewrapped
-                    // with the persister name and the offending key.
-                    throw new DslParserException("persister解析失敗：「" + name + "」 詳細: 「" + key + "」");
-                }
+            if (!parseKeys(name, persisterDef, persisterConfig)) {
+                // The persister is already recorded as unknown; the labelled continue abandons
+                // it before its details and operations, leaving nothing of it in the component.
+                continue persisterLoop;
             }
 
             //2、詳細解析
-            for (Entry<String, String> detailentry : persisterDef.getPersistInfo().getDetail().entrySet()) {
-
-                try {
-                    ElementParserFactory parser = new ElementParserFactory(detailentry.getValue(), dslModel,
-                            dslConfig);
-
-                    parser.execute();
-
-                    //null PersisterとしてMapに追加
-                    if (parser.getInference() == null) {
-                        dslConfig.getUnknownPersisterMap().put(name, persisterDef);
-
-                        dslConfig.getUnknownPersisterMapParserDetail().put(name,
-                                UnknownElementCache.getThreadInstance().getUnknown());
-                        continue persisterLoop;
-                    } else {
-                        // Each detail Inference is stored under its DSL detail key, for example
-                        // lifetime.
-                        persisterConfig.getDetail().put(detailentry.getKey(), parser.getInference());
-                    }
-                } catch (Exception e) {
-                    throw new DslParserException("persister解析失敗：「" + name + "」 詳細: "
-                    + detailentry.getKey() + "」 「" + ObjectUtils.toString(detailentry.getValue()) + "」");
-                }
+            if (!parseDetails(name, persisterDef, persisterConfig)) {
+                continue persisterLoop;
             }
 
             // lifetime省略の場合はnullをセット
@@ -208,6 +155,9 @@
                 // argument arrays built next always include a lifetime slot.
                 persisterConfig.getDetail().put("lifetime", new ConstantReference<Long>(null));
             }
+            // 解析完了、componentへ登録
+            ret.getAttributeClazzMap().put(name, attributeClazzMap);
+            ret.getPersisterConfig().put(name, persisterConfig);
             ret.getGetOperation().put(name, createGetArgs(persisterConfig, name));
             ret.getPutOperation().put(name, createPutArgs(persisterConfig, name));
             // Head uses the get layout but gets its own array instance.
@@ -216,6 +166,102 @@
         }
 
         return ret;
+    }
+
+    /**
+     * key項目解析
+     *
+     * @param name
+     *            DSLで定義されたpersister名
+     * @param persisterDef
+     *            PersisterDef
+     * @param persisterConfig
+     *            解析結果を格納するpersister設定
+     * @return すべてのkeyが解決できた場合true、未解決の参照があった場合false
+     */
+    private boolean parseKeys(String name, PersisterDef persisterDef, PersisterConfig persisterConfig) {
+        String str = persisterDef.getPersistInfo().getKey();
+
+        // Keys are split on commas without trimming, so "userId, type" yields "userId" and "
+        // type". Each raw piece is both the parser input and the map key under which its
+        // Inference is stored.
+        String[] keys = str.split(",");
+
+        //template取得
+        Map<String, String> templateInfo = this.getTemplateInfo(persisterDef);
+
+        for (String key : keys) {
+            try {
+                ElementParserFactory parser = new ElementParserFactory(key, dslModel, dslConfig);
+                // Only key expressions receive template info; the detail parsers get none. The
+                // value is null when the definition names no templates.
+                parser.setTemplateInfo(templateInfo);
+                parser.execute();
+                //null PersisterとしてMapに追加
+                if (parser.getInference() == null) {
+                    // A null Inference means the key refers to something not yet resolved. The
+                    // persister is recorded as unknown and its remaining keys are skipped.
+                    markUnknown(name, persisterDef);
+                    return false;
+                }
+                persisterConfig.getKey().put(key, parser.getInference());
+            } catch (Exception e) {
+                // Any exception from parsing, including a DslParserException, is rewrapped
+                // with the persister name and the offending key.
+                throw new DslParserException("persister解析失敗：「" + name + "」 詳細: 「" + key + "」");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 詳細解析
+     *
+     * @param name
+     *            DSLで定義されたpersister名
+     * @param persisterDef
+     *            PersisterDef
+     * @param persisterConfig
+     *            解析結果を格納するpersister設定
+     * @return すべての詳細が解決できた場合true、未解決の参照があった場合false
+     */
+    private boolean parseDetails(String name, PersisterDef persisterDef, PersisterConfig persisterConfig) {
+        for (Entry<String, String> detailentry : persisterDef.getPersistInfo().getDetail().entrySet()) {
+
+            try {
+                ElementParserFactory parser = new ElementParserFactory(detailentry.getValue(), dslModel,
+                        dslConfig);
+
+                parser.execute();
+
+                //null PersisterとしてMapに追加
+                if (parser.getInference() == null) {
+                    markUnknown(name, persisterDef);
+                    return false;
+                }
+                // Each detail Inference is stored under its DSL detail key, for example
+                // lifetime.
+                persisterConfig.getDetail().put(detailentry.getKey(), parser.getInference());
+            } catch (Exception e) {
+                throw new DslParserException("persister解析失敗：「" + name + "」 詳細: "
+                + detailentry.getKey() + "」 「" + ObjectUtils.toString(detailentry.getValue()) + "」");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 未解決の参照を含むpersisterを、スレッドの解析詳細とともにunknown persisterとして登録
+     *
+     * @param name
+     *            DSLで定義されたpersister名
+     * @param persisterDef
+     *            PersisterDef
+     */
+    private void markUnknown(String name, PersisterDef persisterDef) {
+        dslConfig.getUnknownPersisterMap().put(name, persisterDef);
+        dslConfig.getUnknownPersisterMapParserDetail().put(name,
+                UnknownElementCache.getThreadInstance().getUnknown());
     }
 
     /**
